The size-conversion dialog is awkward when the list is long. The sheet can open only partly, or be dragged down to a partial height although it cannot be hidden. The list may grow as tall as its parent allows, and nothing brings the previously chosen size into view.

The sheet should always show its full content. The list should take at most about 60% of the screen height and scroll inside that, while short lists stay compact. The last tapped row should be in view whenever data is set. Callers should also be able to pass in the current row, without triggering a selection event or click report.

The dialog is a picker, so what matters is how quickly a shopper finds a row. Three things in the present code work against that once the list has more than a handful of entries: the resting position of the sheet, the height of the list, and the position at which the list starts.

The first concerns the bottom sheet. The posted block fetches the `BottomSheetBehavior` and sets only `isHideable = false`. It sets neither `state` nor `peekHeight`, so a tall sheet starts in the library's collapsed state and shows only its peek height, unless the theme says otherwise. Because hiding is off, a downward drag cannot close the sheet, but it can still leave it at the collapsed position with the lower rows off screen.

The second concerns the list. `rvSizeConversionData` gets `WRAP_CONTENT` as its height, and the layout manager is a plain `LinearLayoutManager`. That combination measures to the height of all rows, limited only by what the parent offers. With enough rows the list takes everything the parent gives it, and the dialog becomes close to a full-screen page.

The third is the starting position. `currentSelectBean` already holds the last tapped row, yet `initData` ends with `submitList` and never uses that row to position the list. A shopper who comes back to check a neighbouring size may have to search for the earlier choice again. A newly built dialog has no remembered row at all, and a caller has no way to supply one.

For the sheet I set both `peekHeight` and `state`. Setting only `STATE_EXPANDED` would fix the opening position, but a drag could still drop the sheet to the smaller peek height. With a peek height equal to the screen height, the collapsed position normally coincides with the expanded one, because the behaviour does not move a sheet higher than its own content. Setting the state as well matters for flings, since the behaviour can consume a list fling while it is not in the expanded state. Both assignments belong in the existing posted block, where the behaviour is already available.

For the list height, the obvious alternative is a fixed pixel value in `layoutParams`. That would limit a long list, but it would also give a three-row list a large empty area. Choosing between a fixed value and `WRAP_CONTENT` needs the content height, which is known only during measurement. I therefore keep `WRAP_CONTENT` and apply the limit in a small `LinearLayoutManager` subclass, `SizeListLayoutManager`. It overrides `setMeasuredDimension`, which receives both the bounds of the children and the parent's height spec.

The three measure modes need separate treatment. An `EXACTLY` spec passes through unchanged, because the parent has already decided the height. An `AT_MOST` spec keeps the smaller of the parent's size and the limit, so a tight parent still wins. An `UNSPECIFIED` spec becomes `AT_MOST` with the limit. The limit is read from `displayMetrics` on each measurement, so it follows a change of screen height if the dialog is measured again after a rotation.

As an example, take a screen 2000 pixels high, a parent that offers the list 1700 pixels, and 30 rows of 100 pixels without padding. The rows need 3000 pixels, so today the list measures 1700. With a ratio of 0.6 the limit is 1200, so the list measures 1200 and shows 12 rows at a time. With 5 such rows the content is 500 pixels, and the list measures 500 both before and after.

For the starting position I reuse `currentSelectBean` and do not add a second field. `revealCurrentRow` runs after the final `submitList`, when the adapter and the layout manager are both in place. It looks first for an equal row and then for one with the same `content`. The second step matters if the caller reloads the data and passes new objects, because I cannot assume that `TabSizeBeanV2` compares by value. An equal row goes first, so two rows with the same `content` are not confused when the chosen object itself is still in the list.

If the remembered row has index 20 in that 30-row list, `initData` today submits the rows and requests no position. A list laid out for the first time then starts at index 0, and its 1700 pixels end at index 16. With the new code `scrollToPosition(20)` is requested, and the row is inside the 1200-pixel window after layout. I prefer `scrollToPosition` to a fixed offset because it leaves the list still when the row is already fully visible, so refreshing data in an open dialog does not cause a needless jump.

When there is no current row, or the new list has no match, `revealCurrentRow` returns without scrolling. I do not force the list to the top in that case, because that would change what a caller gets when it merely replaces the data. A row whose `content` is null can match only by equality. Otherwise any other row with null content could be mistaken for the chosen one.

Remembering taps is not enough if a caller builds a new dialog for each opening, which is probably common for a class like this. `setSelectedSize` covers that case: the caller can pass back the row it already has, or null to clear it. It only stores the row and scrolls, so it posts no `UpdateSelectSizeEventV2` and reports no click. It works before or after the list is set, because `revealCurrentRow` does nothing until the adapter exists, and `initData` calls it again once the rows are there.

I considered marking the chosen row visually as well, but that drawing would belong to `SizeConversionAdapterV2`, not to the dialog. Bringing the row into view is something the dialog can do with the RecyclerView it already owns. Callers that use only the existing functions need no change, although they will notice the expanded sheet, the shorter list and the scroll to an earlier tap.

Tests should run with real layout, on a device or in an equivalent environment. They should pin the list height for a short and a long list, and check that the sheet cannot rest at a partial height after a downward drag. For positioning, they should cover an equal row, a reloaded row with the same `content`, a missing row, and `setSelectedSize` called both before and after the data arrives. One more case should subscribe to `UpdateSelectSizeEventV2` and confirm that `setSelectedSize` posts nothing.

@@ -3,11 +3,14 @@
  * caller fills it with setTabSizeListData and can call setPageSource first to turn on analytics. A
  * tap posts UpdateSelectSizeEventV2 on EventBus with the tapped row, reports the click when a page
  * source is set, and closes the dialog. The dialog is not cancelable and its sheet cannot be
- * hidden, so only the close icon or a row tap dismisses it.
+ * hidden, so only the close icon or a row tap dismisses it. The sheet always shows its full
+ * content, a long list scrolls inside a limited part of the screen, and the current row is brought
+ * into view.
  */
 package com.solneno.ui.activity.productdetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
   BottomSheetDialog(mContext, theme),
   BaseQuickAdapter.OnItemClickListener<TabSizeBeanV2> {
   /**
-   * Holds the last tapped row and is set only in onClick.
+   * Holds the current row: the last one tapped, or the one the caller passed to setSelectedSize.
+   * The list is scrolled to it whenever rows are submitted.
    */
   private var currentSelectBean: TabSizeBeanV2? = null
   private var mAdapter: SizeConversionAdapterV2? = null
@@ -64,12 +68,17 @@
     bottomDialogView.root.post {
       val behavior = BottomSheetBehavior.from(findViewById<View>(R.id.design_bottom_sheet)!!)
       behavior.isHideable = false
+      // A peek height as large as the screen makes the collapsed position equal to the expanded
+      // one, so a drag cannot leave the sheet half open.
+      behavior.peekHeight = mContext.resources.displayMetrics.heightPixels
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
     // Back presses and touches outside the sheet do not close the dialog.
     setCancelable(false)
     // Changes the existing params object in place without assigning it back, so the new height
     // takes effect only on the next layout pass.
     val tvSizeConversion: ViewGroup.LayoutParams = bottomDialogView.rvSizeConversionData.layoutParams
+    // Wrapping keeps a short list compact; SizeListLayoutManager limits the height of a long one.
     tvSizeConversion.height = ViewGroup.LayoutParams.WRAP_CONTENT
   }
 
@@ -102,11 +111,47 @@
       mAdapter = SizeConversionAdapterV2()
       mAdapter?.setOnItemClickListener(this)
       mAdapter?.submitList(tabSizeBeanList)
-      bottomDialogView.rvSizeConversionData.layoutManager = LinearLayoutManager(getContext())
+      bottomDialogView.rvSizeConversionData.layoutManager = SizeListLayoutManager(getContext())
       bottomDialogView.rvSizeConversionData.adapter = mAdapter
     }
     mAdapter?.submitList(tabSizeBeanList)
+    revealCurrentRow()
+  }
 
+  /**
+   * Tells the dialog which row is current, or clears it with null. It only scrolls the list: no
+   * event is posted and no click is reported. Can be called before or after setTabSizeListData.
+   */
+  fun setSelectedSize(bean: TabSizeBeanV2?) {
+    currentSelectBean = bean
+    revealCurrentRow()
+  }
+
+  /**
+   * Leaves the list where it is when there is no current row or the list does not contain it.
+   */
+  private fun revealCurrentRow() {
+    if (mAdapter == null) {
+      return
+    }
+    val position = findCurrentRowPosition()
+    if (position >= 0) {
+      bottomDialogView.rvSizeConversionData.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * Prefers an equal row and falls back to the same content, since reloaded data may hold new
+   * objects for the same sizes. Returns -1 when nothing matches.
+   */
+  private fun findCurrentRowPosition(): Int {
+    val current = currentSelectBean ?: return -1
+    val position = tabSizeBeanList.indexOf(current)
+    if (position >= 0) {
+      return position
+    }
+    val content = current.content ?: return -1
+    return tabSizeBeanList.indexOfFirst { it.content == content }
   }
 
   fun setPageSource(source: String) {
@@ -127,4 +172,28 @@
     }
     dismiss()
   }
+
+  /**
+   * Wraps the rows but never grows beyond MAX_LIST_HEIGHT_RATIO of the screen height. The limit is
+   * read on each measurement, so it follows a change of screen size.
+   */
+  private inner class SizeListLayoutManager(context: Context) : LinearLayoutManager(context) {
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+      super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+    }
+
+    private fun limitHeightSpec(hSpec: Int): Int {
+      val maxHeight = (mContext.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+      return when (View.MeasureSpec.getMode(hSpec)) {
+        View.MeasureSpec.EXACTLY -> hSpec
+        View.MeasureSpec.AT_MOST ->
+          View.MeasureSpec.makeMeasureSpec(minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+      }
+    }
+  }
+
+  private companion object {
+    const val MAX_LIST_HEIGHT_RATIO = 0.6f
+  }
 }
